Medal rows that still have a next star can show figures that contradict each other. The remaining amount drops its fraction, so a user half a unit short of the target reads that nothing is left while the ring is still below 100%. If the progress is already past the target, the row shows a negative amount and more than 100%. Show the remaining amount with up to two decimals, never as zero while something is missing. When the target is met, show 0 and 100%. Whole amounts and the completed row should look as they do now.

When a row has a next star, it tells the user two things about the same distance: how much is missing, and what share is done. The present code derives these separately. `num_need` is the target minus the progress, cut to an integer by `toInt`. The percentage is the progress divided by the target, times 100, also cut by `toInt`. Neither value is checked against the other, and neither is bounded.

The first problem is the truncation of `num_need`. The percentage is only useful if `progress` and `target` produce fractional results, so at least one of them is probably a floating-point field. Any remainder below 1 then becomes 0. The sentence that starts with "距离目标还差" tells the user that nothing is missing, although the star is not earned.

The second problem is the missing bound. Nothing in these lines guarantees that `progress` stays below `target` while `next_star_info` is set. Stars are probably awarded on the server, so a row can plausibly arrive with enough progress and no new star yet. In that case the subtraction goes negative and the percentage goes above 100, and both values reach the views unchanged.

Take a target of 4 and a progress of 3.5. The present lines compute 0.5, truncate it and print 0 as the remaining amount. The percentage is 87.5, truncated to 87. The user therefore reads "0 left" next to "87%". With the new lines, the remaining amount is printed as 0.5 and the percentage is still 87, so the two figures agree.

Now take a target of 40 and a progress of 50. The present lines print -10 as the remaining amount and 125% in the text, and they pass 125 to the ring as well. With the new lines, the remaining amount is 0 and both the text and the ring get 100. The ordinary case from the existing comment, target 40 and progress 30, prints 10 both before and after, and its percentage stays 75.

For the remaining amount I keep the subtraction as it is and convert its result to `Double` instead of `Int`. Formatting then goes into `formatNeed`, which rounds half up to two decimals through `BigDecimal`, strips trailing zeros and uses `toPlainString`. The last call matters, because a stripped `BigDecimal` of 10 would otherwise print in exponent form. Rounding also hides binary noise: a difference such as 0.4000001 prints as 0.4.

I considered simply rounding the integer up. That would also avoid a false 0, but it would report 1 for a user who is only 0.5 short, and it would turn 9.5 into 10. For units where half a step is meaningful, this replaces one wrong figure with another. Two decimals give an honest figure and leave whole amounts looking exactly as they do now.

Rounding to two decimals brings back a small version of the first problem, because a remainder of 0.003 would round to 0. `formatNeed` therefore raises any positive remainder to at least `MIN_NEED`, which is 0.01. As a result, 0 appears only when the target is really met. That is the rule users rely on when they read the sentence.

For the percentage I keep the existing expression, including the truncation. Rounding it would let 99.6 become 100 before the star is earned. I also avoid converting the operands to `Double` first, since that could shift a truncated value by one if the fields are `Float`. The result is limited with `coerceIn(0, 100)`, so a negative progress cannot produce a negative ring either.

A met target is handled before the division: when `num_need` is not above 0, the percentage is simply 100. This also covers a target of 0 with a progress of 0. In floating-point arithmetic that division gives NaN, which `toInt` turns into 0, so the row would say 0 missing and 0% done. With the check on `num_need`, both figures describe the same state.

The percentage text and the ring have to show the same number, yet the present code evaluates the expression once for `tv_cpv` and again for `cpv`. The completed branch repeats the same spans with a literal 100 and sets the ring separately. If I bounded each copy on its own, the copies could drift apart later. A single `showPercent` takes both views and one integer, and both branches call it. The font sizes, 15.5 dp for the number and 11.5 dp for the sign, move there unchanged.

I do not add a separate message for a target that is met but not yet awarded. It would need new wording, and it would claim something about when the star arrives that this adapter probably cannot know. A remaining amount of 0 with a full ring is accurate and fits the existing sentence. The completed state keeps its own texts and still hides `tv_next_info`.

Callers are not affected at the API level. `MedalActivity` and `MinePage2Fragment` construct the adapter without arguments, and that stays valid. `ToolsJobsTest` reads `title` and `now_start` from the adapter's data, and binding does not modify those items. The visible difference is limited to the remaining-amount text and the out-of-range percentages. The header comment and the comment about truncation must change too, because they would no longer describe the behaviour fully.

A test should bind rows and compare the text with the ring. A target of 4 with a progress of 3.5 should give 0.5 and 87, and 40 with 30 should give 10 and 75. 40 with 50 should give 0 and 100, and 0 with 0 should also give 0 and 100. A remainder of 0.003 should print 0.01. Finally, a row with a null `next_star_info` should still show 100% in both views. How `unit` reads after a decimal still has to be checked on a real row.

@@ -1,8 +1,8 @@
 /*
  * Binds one achievement per row: the current star count drives the rating bar, the image and the
  * title suffix. The next star target, when one exists, drives the remaining-amount text and the
- * circular percentage. A null next_star_info means every star is earned, and the row switches to a
- * fixed 100% completed state.
+ * circular percentage. When the progress already covers that target, they show 0 and 100%. A null
+ * next_star_info means every star is earned, and the row switches to a fixed 100% completed state.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -22,11 +22,22 @@
 import com.fenvavex.geocompass.R
 import com.fenvavex.geocompass.data.AchieversBeanItem
 import per.wsj.library.AndRatingBar
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *   desc   : 勋章成就
  */
 class MedalAdapter : BaseQuickAdapter<AchieversBeanItem, BaseViewHolder>(R.layout.layout_medal) {
+
+    companion object {
+        // Number of decimals shown for the remaining amount.
+        private const val NEED_SCALE = 2
+
+        // Smallest remaining amount shown while the target is not met, so that rounding never
+        // turns a real remainder into 0.
+        private val MIN_NEED = BigDecimal("0.01")
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AchieversBeanItem) {
@@ -81,59 +92,66 @@
 
             tv_start.text = next_star_info.star.toString() + "星目标:"
 
-            // The remaining amount is the target minus the progress, truncated by toInt; for
-            // example, target 40 and progress 30 give 10.
-            val num_need = (next_star_info.target - item.progress).toInt()
+            // The remaining amount is the target minus the progress, with its fraction kept; for
+            // example, target 40 and progress 30.5 give 9.5. It is zero or negative when the
+            // progress already covers the target but the star is not awarded yet.
+            val num_need = (next_star_info.target - item.progress).toDouble()
 
 
             SpanUtils.with(tv_next_info).append("距离目标还差")
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_9))
-                .append(num_need.toString())
+                .append(formatNeed(num_need))
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_fa6400))
                 .append(next_star_info.unit)
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_9))
                 .create()
 
-            // The percentage is progress divided by target, times 100, truncated by toInt. The dp
-            // sizes are converted to pixels and passed with isSp false, so the number is drawn
-            // larger than the "%" sign.
-            SpanUtils.with(tv_cpv).append(
-                ((item.progress / next_star_info.target) * 100).toInt()
-                    .toString()
-            )
-                .setFontSize(
-                    ConvertUtils.dp2px(15.5f),
-                    false
-                )
-                .append("%")
-                .setFontSize(ConvertUtils.dp2px(11.5f), false)
-                .create()
-
-
-            // The ring gets the same truncated percentage as the text above it.
-            cpv.setProgress(((item.progress / next_star_info.target) * 100).toInt())
+            // The percentage is progress divided by target, times 100, truncated by toInt and kept
+            // between 0 and 100. A met target counts as 100 without dividing, which also covers a
+            // target of 0.
+            val percent = if (num_need > 0) {
+                ((item.progress / next_star_info.target) * 100).toInt().coerceIn(0, 100)
+            } else {
+                100
+            }
+            showPercent(tv_cpv, cpv, percent)
         } else {
             // In the completed state the text and the ring are fixed at 100, whatever the progress
             // value is.
             tv_content.text = "您已达成该成就"
-            SpanUtils.with(tv_cpv).append("100")
-                .setFontSize(
-                    ConvertUtils.dp2px(15.5f),
-                    false
-                )
-                .append("%")
-                .setFontSize(
-                    ConvertUtils.dp2px(11.5f),
-                    false
-                )
-
-                .create()
+            showPercent(tv_cpv, cpv, 100)
             tv_start.text = "恭喜！"
             tv_next_info.visibility = View.GONE
-            cpv.setProgress(100)
-
         }
 
     }
 
+    /**
+     * Returns the remaining amount with at most two decimals and no trailing zeros. The result is
+     * "0" only when the target is met; a smaller positive remainder is shown as MIN_NEED.
+     */
+    private fun formatNeed(num_need: Double): String {
+        if (num_need <= 0) {
+            return "0"
+        }
+        return BigDecimal(num_need)
+            .setScale(NEED_SCALE, RoundingMode.HALF_UP)
+            .max(MIN_NEED)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Shows the same percentage in the text and in the ring. The dp sizes are converted to pixels
+     * and passed with isSp false, so the number is drawn larger than the "%" sign.
+     */
+    private fun showPercent(tv_cpv: TextView, cpv: CircleProgressView, percent: Int) {
+        SpanUtils.with(tv_cpv).append(percent.toString())
+            .setFontSize(ConvertUtils.dp2px(15.5f), false)
+            .append("%")
+            .setFontSize(ConvertUtils.dp2px(11.5f), false)
+            .create()
+        cpv.setProgress(percent)
+    }
+
 }
